The base ad channel keeps loaded interstitial ads per pid, but it only sets up an empty list. Each requester appends to that list directly. Nothing caps how many ads pile up, nothing hands an ad back out in load order, and nothing empties the lists when a channel is destroyed. Ads loaded from SDK callbacks can also race with the code that reads them. The base channel should pool loaded ads per pid: bounded by the placement's request number, served oldest first, countable, clearable per pid, and dropped on destroy. Every channel should share one consistent, thread-safe behaviour.

Today the pool is only half there. `adMap` is a protected `Map<String, List<ThridSdkAdBean>>`, and `preload(pid)` does two things: it creates the map lazily as a `HashMap`, and it puts an empty `ArrayList` under the pid if none is present. Its comment says this is so "a requester can append the ads it loads". After that, the base class has nothing more to say. Every channel that pools interstitials has to reach into the map and do its own adding, taking, counting and clearing.

That leaves several real gaps, and all of them follow from the lines as they stand. First, there is no upper bound, so a requester that keeps loading appends to the list forever. Second, there is no agreed order for serving, so each channel decides on its own whether it takes the first or the last element. Third, `destroy()` in the base is empty, so the lists, and the ad beans they hold, outlive the channel. Fourth, `HashMap` and `ArrayList` are unsynchronised, while ads usually arrive on SDK callback threads and get consumed when a show method runs. Channels such as ObsaBexChannel call `preload(c.getPid())`, so the pool is clearly meant to be used. The missing half belongs in the base class, not copied into each channel.

I will add a small set of protected pool operations on the base class. The first is `offerAd(AdPlacement, ThridSdkAdBean)`, which puts a loaded ad in the pool of `config.getAds_pid()`. The second is `pollAd(pid)`, which takes the oldest ad out or returns null. The third is `getPooledAdCount(pid)`, and the fourth is `clearAds(pid)`. The base `destroy()` will empty the whole map. `preload` keeps its exact behaviour and its signature; it only becomes synchronized, and its comment now points at `offerAd`.

For the bound, I take the placement's own request number rather than a new constant. `buildConfig` already passes `config.getAds_request_num()` into the SDK config as the number of ads to fetch. Pooling more than one request's worth would mean keeping ads the placement never asked for. I clamp it to at least one, so a placement with a zero or negative request number can still hold a single ad. I compute the limit as a `long` through `Math.max(1, config.getAds_request_num())`. That compiles whether the getter returns an int or a long, and comparing it with `ads.size()` widens the int. That is why `offerAd` takes the `AdPlacement` and not a bare pid: the limit travels with the placement. When the pool is full the ad is refused and `offerAd` returns false, and the caller can decide what to do with the surplus bean. I considered evicting the oldest ad instead, but silently dropping an ad the caller thinks is pooled is worse than telling it no.

For thread safety, I make the pool methods and `preload` synchronized on the channel, and `destroy()` clears the map inside a `synchronized (this)` block. I also thought about swapping the map for a concurrent map. But the per-pid lists would still be plain `ArrayList`s, and check-then-add against the limit must be atomic across the list, so one lock over the whole pool is simpler and correct. The field's type stays `Map` and the field stays protected, so any channel that still touches `adMap` directly keeps compiling. The updated comment tells such code to go through the pool methods, which hold the lock.

On serving order, `pollAd` removes index 0, so ads leave in the order they were offered. The oldest ad is the one most likely to go stale, so it should be shown first. `clearAds(pid)` empties the list but leaves it in the map. This is deliberate and consistent with `preload`: a requester that already holds the list reference, or calls `preload` again, finds the same entry.

For `destroy()`, the base currently does nothing, and SigmobAdChannel calls `super.destroy()`, so it will now get its pool dropped automatically. A channel that overrides `destroy()` without calling super keeps its current behaviour, which is harmless. I clear the map rather than setting it to null, so code that checked `adMap != null` earlier does not suddenly meet null. A `preload` after destroy simply recreates the list for the pid. `pause()` stays empty, because pausing should not throw away loaded ads.

Here are some edge cases. `pollAd`, `getPooledAdCount` and `clearAds` must cope with a pid that was never preloaded and with `adMap` still being null; they return null, return 0, or do nothing respectively. `offerAd` calls `preload` itself, so offering to a fresh pid works without a separate setup step. This is fine under the lock because Java monitors are reentrant. A null ad is refused, since pooling null would make `pollAd` appear to return "no ad" while the count says one is present. None of the existing show methods change, and `buildConfig`, `getBannerStyle`, `getVersionInfo` and `ensureSdk` stay untouched.

Take a worked example with a placement whose pid is "p1" and whose request number is 3. Today a requester that loads four ads appends all four into `adMap.get("p1")`, and the list holds four with nothing stopping a fifth. With the pool, the first three `offerAd` calls return true and the fourth returns false, leaving `getPooledAdCount("p1")` at 3. Then `pollAd("p1")` returns the first ad offered and the count drops to 2. With a request number of 0, the limit becomes 1: one ad pools and the second is refused. After `destroy()`, the count for "p1" is 0 and `pollAd("p1")` returns null.

A test should pin down these behaviours. It should check the cap at the request number and the clamp to one. It should check first-in-first-out order from `pollAd` and the null result for an unknown or empty pid. It should check that `clearAds` leaves the list in place for further offers, and that `destroy()` empties every pid. It should also show that `preload` alone still yields an empty list under the pid, as before. An anonymous `AbstractAdChannel` subclass, like the one RewardVideoAdManagerTest already builds, is enough to exercise all of it, because the new methods are protected and live on the base class.

Finally, the class comment now mentions the pool next to the refusing show methods and the request reporter, so the base class's two jobs are described where a channel author looks first.

@@ -16,14 +16,16 @@
 
 /**
  * Base of the channels: every show method refuses until a channel serves it, and requests are
- * reported through the app's request reporter.
+ * reported through the app's request reporter. Loaded ads can be pooled per pid, bounded by the
+ * placement's request number, served oldest first and dropped when the channel is destroyed.
  */
 public abstract class AbstractAdChannel implements AdChannel {
 
     protected ThirdSdkAdAssistant.RequestCallBack callBack = AdRequestReporter.Companion.getInstance();
 
     /**
-     * Loaded ads kept per pid, for the interstitial placements.
+     * Loaded ads kept per pid, oldest first, for the interstitial placements. Guarded by this
+     * channel's lock; go through the pool methods rather than reaching into the lists.
      */
     protected Map<String, List<ThridSdkAdBean>> adMap;
 
@@ -71,14 +73,73 @@
     }
 
     /**
-     * Leaves a list for the pid in adMap, so a requester can append the ads it loads.
+     * Leaves a list for the pid in adMap, so a requester can pool the ads it loads through offerAd.
      */
-    protected void preload(String pid) {
+    protected synchronized void preload(String pid) {
         if (adMap == null) {
             adMap = new HashMap<>();
         }
         if (!adMap.containsKey(pid)) {
             adMap.put(pid, new ArrayList<ThridSdkAdBean>());
+        }
+    }
+
+    /**
+     * Puts a loaded ad into the pool of the placement's pid. The pool holds at most as many ads as
+     * the placement requests at once, and at least one; an ad beyond that is refused.
+     *
+     * @return true if the ad was pooled
+     */
+    protected synchronized boolean offerAd(AdPlacement config, ThridSdkAdBean ad) {
+        if (ad == null) {
+            return false;
+        }
+        String pid = config.getAds_pid();
+        preload(pid);
+        List<ThridSdkAdBean> ads = adMap.get(pid);
+        long limit = Math.max(1, config.getAds_request_num());
+        if (ads.size() >= limit) {
+            return false;
+        }
+        ads.add(ad);
+        return true;
+    }
+
+    /**
+     * Takes the oldest pooled ad of the pid out of the pool, or null when none is left.
+     */
+    protected synchronized ThridSdkAdBean pollAd(String pid) {
+        if (adMap == null) {
+            return null;
+        }
+        List<ThridSdkAdBean> ads = adMap.get(pid);
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.remove(0);
+    }
+
+    /**
+     * The number of ads pooled for the pid; 0 when none was ever preloaded.
+     */
+    protected synchronized int getPooledAdCount(String pid) {
+        if (adMap == null) {
+            return 0;
+        }
+        List<ThridSdkAdBean> ads = adMap.get(pid);
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Drops the pooled ads of the pid, leaving its list in place for later ones.
+     */
+    protected synchronized void clearAds(String pid) {
+        if (adMap == null) {
+            return;
+        }
+        List<ThridSdkAdBean> ads = adMap.get(pid);
+        if (ads != null) {
+            ads.clear();
         }
     }
 
@@ -96,6 +157,14 @@
     public void pause() {
     }
 
+    /**
+     * Drops every pooled ad; a channel overriding this calls super so the pool does not outlive it.
+     */
     public void destroy() {
+        synchronized (this) {
+            if (adMap != null) {
+                adMap.clear();
+            }
+        }
     }
 }
